Badges that show an icon always put it before the label. There is no way to get the icon after the text, for example to keep the starts of labels aligned in a column of values. Let callers of CocoBadgeWithIcon, and of the CocoBadge that takes an AnnotatedString, choose which side of the label the icon sits on. The gap must fall between icon and label on either side, and blank or missing text must still produce no gap. The choice should respect right-to-left layouts. Badges that make no choice must look exactly as they do today. Add previews for the new arrangement.

The icon's position is currently a consequence of statement order. Inside the Row, CocoBadge first checks showIcon and emits a Box with the icon, and only afterwards runs text?.let to emit the label. A Row places its children in the order they are emitted, so the icon always comes first. Nothing in the signature influences this: a caller can switch the icon off with showIcon or recolour it with iconTint, but cannot move it.

The gap is tied to the same assumption. The Box computes horizontalPadding and applies it with padding(end = horizontalPadding), which is the side facing the label only while the icon leads. If I simply emitted the same Box after the label, the space would land on the outer side and the arrow would touch the last character. Position and padding side therefore have to change together, and that is the main thing to get right.

A caller could try to work around this from outside by setting showIcon to false and drawing an arrow next to the badge. That arrow would sit outside the rounded, coloured strip, and the caller would have to repeat the mapping from BadgeTag to a drawable. The mapping belongs here, so the choice of side belongs here as well.

I want the option to be an enum with START and END, not a Boolean. The signature already has two Booleans, showIcon and onSurface, and a third one would be hard to read at a call site. START and END also match the vocabulary of Compose padding, where start and end follow the layout direction. LEFT and RIGHT would promise a physical side that neither the Row nor padding(start) and padding(end) gives.

I considered folding showIcon into the same enum with a NONE value. That would be neat in a fresh API, but showIcon is an existing public parameter, and keeping both would allow contradictory combinations. It is simpler to leave showIcon in charge of whether there is an icon, and to let the new parameter matter only when there is one. Two local values, iconAtStart and iconAtEnd, express exactly that, and they can never both be true.

Another way is to keep a single icon block and reverse the Row's layout direction for the trailing case. I reject that because a reversed direction would also reach the label and could affect how its text is laid out. Emitting the icon at one of two places in the Row is more explicit. To avoid having the drawable selection twice, I move the Box, the when over BadgeTag and the CocoIcon call into a private composable that takes a modifier, the tag and the tint.

That private composable should not know about the gap. Its caller knows the side, so the caller passes Modifier.padding(end = iconGap) for a leading icon and Modifier.padding(start = iconGap) for a trailing one. The modifier order becomes padding and then height, while today it is height and then padding. Since the padding has only a horizontal component, the Box still takes dimension05 in height, and its width is still the 14dp icon plus the gap.

The rule for the gap itself stays: text.isNullOrBlank() gives dimensionNull, and anything else gives dimension01. It moves up into the Row's content so that both placements read the same value. It is then also evaluated when showIcon is false, but it is only a theme lookup whose result goes unused in that case, so I accept that in exchange for having the rule in one place.

Take CocoBadgeWithIcon(text = "000.000.000", tag = BadgeTag.POSITIVE). Under the present lines the Row receives a Box with ic_arrow_positive and an end padding of dimension01, followed by the label. With the default of START the new lines emit the same two children in the same order with the same padding. If the caller passes END, the label comes first, and the Box follows with ic_arrow_positive and a start padding of dimension01.

Blank text is the second example worth working through. CocoBadgeWithIcon(text = "", tag = BadgeTag.WARNING) shows ic_info_warning today with a padding of dimensionNull, followed by an empty label. With END the empty label is emitted first and the icon follows, again with dimensionNull, so no stray space appears before the icon. When text is null, no label is emitted at all, and START and END produce the same icon-only badge.

Compatibility is straightforward as long as the parameter goes last and has a default. In CocoBadge it follows onSurface, and in CocoBadgeWithIcon it follows tag, so existing positional and named arguments keep their meaning. Both defaults are START. Anything compiled against the old signatures has to be rebuilt, which is probably how this module is consumed anyway.

Right-to-left layouts need no separate branch. The Row mirrors its children and the start and end paddings mirror with it, so in such a layout END puts the icon to the left of the label with the gap on the icon's right. It is still easy to get this wrong later by replacing a relative padding with an absolute one, so I want one preview with a right-to-left locale alongside the ordinary ones.

Several comments become inaccurate and have to follow the code. The file header says that CocoBadge picks the background, the icon and the text color itself, which stops being true once the icon's when moves out. The description of CocoBadgeWithIcon says that the icon sits before the label, and the one for CocoBadge speaks of the gap after the icon. Both should describe the choice of side and a gap between icon and label.

A test can use the existing "label" test tag. For the same text and tag, in a left-to-right layout, the label's left edge should lie closer to the badge's left edge with END than with START, by 14dp plus dimension01, while the badge's total width stays equal. With empty text the difference should shrink to the 14dp of the icon alone. A third case should omit the new argument and match START, and a fourth should set showIcon to false and find the same bounds for both values.

@@ -2,9 +2,10 @@
  * Draws small rounded badges: a colored strip with an optional icon and a bold, centered label,
  * styled by a BadgeTag. The String-based wrappers turn the text into an AnnotatedString, add a
  * test tag through testTagWithPrefix and hand off to the AnnotatedString CocoBadge. That CocoBadge
- * picks the background, the icon and the text color with three exhaustive when expressions over
- * BadgeTag. The onSurface flag changes only the NEUTRAL case. Each preview at the end renders one
- * variant inside AppTheme.
+ * picks the background and the text color with two exhaustive when expressions over BadgeTag, and
+ * BadgeTagIcon picks the icon with a third one. BadgeIconPosition decides whether the icon sits
+ * before or after the label. The onSurface flag changes only the NEUTRAL case. Each preview at the
+ * end renders one variant inside AppTheme.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.atoms
 
@@ -33,6 +34,18 @@
 import de.garmerex.app.infrastructure.uicomponents.compose.theming.AppTheme
 
 /**
+ * Side of the label on which a badge draws its icon. Both values follow the layout direction, so
+ * START is the left side in a left-to-right layout and the right side in a right-to-left one.
+ */
+enum class BadgeIconPosition {
+    /** The icon sits before the label. */
+    START,
+
+    /** The icon sits after the label. */
+    END,
+}
+
+/**
  * Badge with text only: no icon, and the tag stays NEUTRAL with onSurface false, so it gets
  * backgroundSurfaces and textDefault.
  */
@@ -68,7 +81,8 @@
 }
 
 /**
- * Leaves showIcon at its default of true, so the icon that matches the tag sits before the label.
+ * Leaves showIcon at its default of true, so the icon that matches the tag is shown. It sits before
+ * the label unless iconPosition is END.
  */
 @Composable
 fun CocoBadgeWithIcon(
@@ -76,11 +90,13 @@
     testTagPrefix: String? = null,
     text: String,
     tag: BadgeTag = BadgeTag.NEUTRAL,
+    iconPosition: BadgeIconPosition = BadgeIconPosition.START,
 ) {
     CocoBadge(
         modifier = modifier.testTagWithPrefix(testTagPrefix, "Badge"),
         text = AnnotatedString(text),
         tag = tag,
+        iconPosition = iconPosition,
     )
 }
 
@@ -105,7 +121,10 @@
 
 /**
  * Null text means no label at all. Empty or blank text still adds a label, but it removes the gap
- * after the icon.
+ * between the icon and the label.
+ *
+ * iconPosition selects the side of the label for the icon. It has no effect when showIcon is false
+ * or when there is no label to sit next to.
  */
 @Composable
 fun CocoBadge(
@@ -115,6 +134,7 @@
     tag: BadgeTag = BadgeTag.NEUTRAL,
     iconTint: Color? = null,
     onSurface: Boolean = false,
+    iconPosition: BadgeIconPosition = BadgeIconPosition.START,
 ) {
     // The corner radius and the row's horizontal padding both use dimension01. The elevation of
     // dimensionNull keeps the Card flat.
@@ -148,41 +168,23 @@
             verticalAlignment = Alignment.CenterVertically
         )
         {
-            if (showIcon) {
-                // AnnotatedString is a CharSequence, so isNullOrBlank works on it. With text ""
-                // the end padding is zero, and the icon has no gap before the empty label.
-                val horizontalPadding = if (text.isNullOrBlank())
-                    AppTheme.dimension.dimensionNull
-                else
-                    AppTheme.dimension.dimension01
-
-                // The Box fixes the badge height at dimension05 while the icon stays 14dp. The
-                // icon's own align(Center) sets its place instead of the Box's TopStart.
-                Box(
-                    modifier = Modifier
-                        .height(AppTheme.dimension.dimension05)
-                        .padding(end = horizontalPadding),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    val icon: Painter = painterResource(
-                        id = when (tag) {
-                            BadgeTag.NEGATIVE -> R.drawable.ic_arrow_negative
-                            BadgeTag.POSITIVE -> R.drawable.ic_arrow_positive
-                            BadgeTag.NEUTRAL_NEGATIVE -> R.drawable.ic_arrow_neutral_negative
-                            // NEUTRAL_FILLED and NEUTRAL share the neutral arrow.
-                            BadgeTag.NEUTRAL_FILLED,
-
-                            BadgeTag.NEUTRAL -> R.drawable.ic_arrow_neutral
-
-                            BadgeTag.WARNING -> R.drawable.ic_info_warning
-                        }
-                    )
-                    CocoIcon(
-                        modifier = Modifier.align(Alignment.Center).size(14.dp),
-                        icon = icon,
-                        tint = iconTint
-                    )
-                }
+            // The position only counts when there is an icon, so at most one of these is true.
+            val iconAtStart = showIcon && iconPosition == BadgeIconPosition.START
+            val iconAtEnd = showIcon && iconPosition == BadgeIconPosition.END
+
+            // AnnotatedString is a CharSequence, so isNullOrBlank works on it. With text "" the gap
+            // is zero, and the icon sits right next to the empty label.
+            val iconGap = if (text.isNullOrBlank())
+                AppTheme.dimension.dimensionNull
+            else
+                AppTheme.dimension.dimension01
+
+            if (iconAtStart) {
+                BadgeTagIcon(
+                    modifier = Modifier.padding(end = iconGap),
+                    tag = tag,
+                    tint = iconTint,
+                )
             }
             // Any non-null text is rendered, even an empty one, so the label node tagged "label"
             // is still there.
@@ -204,10 +206,53 @@
                     },
                 )
             }
+            // The gap moves to the start side here, so it still lies between label and icon.
+            if (iconAtEnd) {
+                BadgeTagIcon(
+                    modifier = Modifier.padding(start = iconGap),
+                    tag = tag,
+                    tint = iconTint,
+                )
+            }
         }
     }
 }
 
+/**
+ * The icon that matches the tag. The caller passes the gap to the label as padding, because the
+ * side of that gap depends on where the icon sits.
+ */
+@Composable
+private fun BadgeTagIcon(
+    modifier: Modifier = Modifier,
+    tag: BadgeTag,
+    tint: Color?,
+) {
+    // The Box fixes the badge height at dimension05 while the icon stays 14dp. The icon's own
+    // align(Center) sets its place instead of the Box's TopStart.
+    Box(
+        modifier = modifier.height(AppTheme.dimension.dimension05),
+        contentAlignment = Alignment.TopStart
+    ) {
+        val icon: Painter = painterResource(
+            id = when (tag) {
+                BadgeTag.NEGATIVE -> R.drawable.ic_arrow_negative
+                BadgeTag.POSITIVE -> R.drawable.ic_arrow_positive
+                BadgeTag.NEUTRAL_NEGATIVE -> R.drawable.ic_arrow_neutral_negative
+                // NEUTRAL_FILLED and NEUTRAL share the neutral arrow.
+                BadgeTag.NEUTRAL_FILLED,
+                BadgeTag.NEUTRAL -> R.drawable.ic_arrow_neutral
+                BadgeTag.WARNING -> R.drawable.ic_info_warning
+            }
+        )
+        CocoIcon(
+            modifier = Modifier.align(Alignment.Center).size(14.dp),
+            icon = icon,
+            tint = tint
+        )
+    }
+}
+
 //Preview
 
 @Preview
@@ -232,6 +277,27 @@
 @Composable
 fun BadgeNeutralNegativeWithIcon() = AppTheme {
     CocoBadgeWithIcon(text = "000.000.000", tag = BadgeTag.NEUTRAL_NEGATIVE)
+}
+
+@Preview
+@Composable
+fun BadgePositiveWithIconAtEnd() = AppTheme {
+    CocoBadgeWithIcon(
+        text = "000.000.000",
+        tag = BadgeTag.POSITIVE,
+        iconPosition = BadgeIconPosition.END,
+    )
+}
+
+@Preview(locale = "ar")
+@Composable
+fun BadgeNegativeWithIconAtEndRtl() = AppTheme {
+    // The right-to-left locale mirrors the badge, so the icon shows up left of the label.
+    CocoBadgeWithIcon(
+        text = "000.000.000",
+        tag = BadgeTag.NEGATIVE,
+        iconPosition = BadgeIconPosition.END,
+    )
 }
 
 @Preview
@@ -265,3 +331,14 @@
     // This shows WARNING with its info icon and empty text, which takes the zero-padding branch.
     CocoBadgeWithIcon(text = "", tag = BadgeTag.WARNING)
 }
+
+@Preview
+@Composable
+fun BadgeWarningWithIconAtEnd() = AppTheme {
+    // Empty text removes the gap on this side as well.
+    CocoBadgeWithIcon(
+        text = "",
+        tag = BadgeTag.WARNING,
+        iconPosition = BadgeIconPosition.END,
+    )
+}
